When a new or blank message arrives while the thought bubble is still entering, the exit begins from the finished bubble. A body that was faint, or had not appeared yet, jumps to full opacity and full text before it fades. Please make an interrupted entry leave from what is on screen: the same opacity, scale, position and partly revealed text. Parts that never appeared must stay hidden and must not delay the exit, and a bubble that has drawn nothing should hide immediately. Exits from a fully shown bubble must keep their look and 460 ms length. Sparkles may still stop at once.

The exit has no memory of the entry. animateOut cancels the animators, sets state to EXITING, sets exitProgress to 0 and clears the character spans. From then on, the EXITING branch of dispatchDraw computes everything from exitProgress alone. At exitProgress 0 that means a shadow alpha of 0.1, a body at alpha 1 and scale 1, and both tail circles at full size. This is right for a bubble that was resting, but wrong for one that was still growing.

The entry draws in stages. The middle circle grows while p goes from 0 to 0.2, the tip circle while p goes from 0.13 to 0.36, and the body is drawn only once tailProgress is above 0. If a second message cuts in early, the bubble on screen may be just one small circle. The next frame then shows a complete bubble with complete text, and that bubble fades away. When messages follow each other quickly, this flash of the wrong text is the most noticeable thing on screen.

Take an interruption at p = 0.10. The middle circle is halfway through its growth window and the tip's window has not opened. Under the present lines, the first exit frame has body alpha 1, body scale 1 and a full tip circle, and the fade then runs for 460 ms. Under the new lines, only the middle circle is drawn, at the size it had reached. The exit starts at progress 0.58 and lasts about 193 ms.

Now suppose the last entry frame drew the body at alpha 0.5 and scale 0.9. Today the exit jumps to 1 for both values and then falls. With the change it starts at 0.5 and 0.9, and both only decrease. By exit progress 0.55 the alpha is 0 and the scale is 0.9 times 0.75, which is 0.675.

My approach is to remember the pose that the entry last drew. The ENTERING branch already computes the shadow alpha, the growth and offset of both circles, and the alpha, scale, rotation and sideways shift of the body. It stores those numbers in a small Pose object as it draws. The EXITING branch then multiplies the stored sizes and opacities by its existing fade curves, adds its own drop to the stored offsets, and holds the rotation and shift.

One alternative is to recompute the entry look from animProgress when the exit begins. That would need the theme adjustments in a second place, or a large move of the theme code into a shared function. Recording the final values after those adjustments covers every theme without repeating any of it. It also matches the screen exactly, because the numbers come from the frame that was drawn. Another alternative is to run the entry backwards, but that would replace the exit's own order, in which the body goes first, then the tip, then the middle circle.

The circles transfer cleanly because both branches use the same full radii. The tip is 2.6 dp plus 6 dp in either state, and the middle circle is 2.4 dp plus 3.5 dp. A stored growth factor therefore means the same thing in both branches. The entry interpolator can probably exceed 1 for a moment, and that is harmless, because the exit simply starts from the slightly larger circle.

Starting from the stored pose alone would leave an awkward wait. The tip does not begin to shrink until 0.40, and the middle circle waits until 0.58. If only the middle circle had appeared, it would sit still for more than half of the exit. So animateOut picks the first phase that has something to remove: 0 when the body is visible, 0.40 when only the circles are, and 0.58 when the middle circle is alone. The duration shrinks in proportion, which keeps the speed of each phase. Since both the animator and the drawing code now need 0.40 and 0.58, I give them names.

There is also the case where nothing has been drawn, for example when a second message arrives during the 40 ms start delay of the entry. Fading an invisible bubble only postpones the queued message. If the middle circle's growth is at most 0.02, the limit below which drawClippedCircle probably draws nothing, animateOut goes straight to finishHide. Detached views already take that path, so a queued action running synchronously from there is nothing new.

The text needs the same care as the body. animateOut currently calls clearSpans, which turns a half-revealed message into a whole one in a single step. I leave the spans in place during the exit. The entry animator is cancelled by then, so each span should keep the progress it last received. finishHide clears them once the view is GONE and before the queued action runs, so the next message begins with a clean list. A bubble that finished its entry should have no spans left, so that call should do nothing for it.

Stale values are the main risk of keeping a pose between frames. show therefore settles it to 0 when it sets ENTERING, so an earlier bubble cannot leak into an entry that has not drawn yet. animateOut settles it to 1 whenever the state is not ENTERING. That second rule also covers an entry completed without its last frame, such as one cut short by detaching, without extra bookkeeping wherever the state becomes SHOWN.

The ordinary exit must not change, and the settled pose guarantees that. It holds a shadow of 0.1, a body alpha and scale of 1, growth of 1 for both circles, and no rotation or offsets. At exit progress 0.275, for instance, the body fade is half done, so alpha is 0.5 and scale is 0.875, both before and after the change. The shadow is 0.045 in both cases. The animator still runs from 0 to 1 in 460 ms.

The sparkles that premium themes add late in the entry are not carried over. The EXITING branch draws none today, so they stop on the first exit frame, and I leave that alone. They are small accents over a body that is already fading, and continuing them would need a clock of their own. The pose is a single reused object written with plain assignments, so it adds no allocation to a draw pass.

A test should drive showMessage on an attached view and interrupt the entry at several points. After an interruption at p = 0.10, exitProgress should start at 0.58, and with the body partly visible it should start at 0. An interruption before the first entry frame should start the second message without an exit. The partly revealed text should keep its spans until the view is hidden. An exit from the shown state should still begin at 0 and take 460 ms, which pins the behaviour that must not move.

@@ -86,9 +86,15 @@
     var time = 0f
 
     /**
-     * Holds spans only during an entry; clearSpans treats an empty list as nothing to undo.
+     * Holds spans during an entry and during an exit that cut the entry short; clearSpans treats an
+     * empty list as nothing to undo.
      */
     private val charSpans = ArrayList<CharWaveSpan>()
+
+    /**
+     * Look of the last entry frame, or of a resting bubble; every exit starts from it.
+     */
+    private val pose = Pose()
 
     private var enterAnimator: ValueAnimator? = null
     private var exitAnimator: ValueAnimator? = null
@@ -209,6 +215,8 @@
         }
 
         state = State.ENTERING
+        // Nothing of the new bubble is on screen until its first entry frame is drawn.
+        pose.settle(0f)
         animProgress = 0f
 
         // Linear 1050 ms after a 40 ms delay; dispatchDraw maps this progress through its own
@@ -265,21 +273,29 @@
     }
 
     /**
-     * Queues next to run after the fade; when detached it hides and runs next at once.
+     * Queues next to run after the fade; when detached, or when an entry has drawn nothing yet, it
+     * hides and runs next at once.
      */
     private fun animateOut(next: (() -> Unit)?) {
         cancelAnimators()
         pendingAction = next
-        if (!isAttachedToWindow) {
+        // Only an unfinished entry leaves a partial pose; any other exit starts from rest.
+        if (state != State.ENTERING) pose.settle(1f)
+        if (!isAttachedToWindow || pose.midGrow <= 0.02f) {
             finishHide()
             return
         }
+        // Skips the phases of parts that never appeared, so the exit does not wait on them.
+        val firstProgress = when {
+            pose.bodyAlpha > 0.01f -> 0f
+            pose.tipGrow > 0.02f -> TIP_EXIT_START
+            else -> MID_EXIT_START
+        }
         state = State.EXITING
-        exitProgress = 0f
-        // Text is drawn unspanned during the exit.
-        clearSpans()
-        exitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 460
+        exitProgress = firstProgress
+        // Spans of an unfinished entry stay as they are, so hidden characters do not pop in.
+        exitAnimator = ValueAnimator.ofFloat(firstProgress, 1f).apply {
+            duration = (460 * (1f - firstProgress)).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
                 exitProgress = it.animatedValue as Float
@@ -298,6 +314,8 @@
         state = State.HIDDEN
         visibility = GONE
         translationY = 0f
+        // Drops spans kept by an exit that interrupted an entry.
+        clearSpans()
         // Cleared before running, so a later finishHide cannot run the same action again.
         val next = pendingAction
         pendingAction = null
@@ -437,17 +455,19 @@
                 val shadowWobble = 0.14f * shadowFactor
                 // The fogo theme gets a 1.6 times stronger shadow.
                 val shouldShake = theme == "fogo"
-                drawShadow(canvas, tv, tailPivotY, if (shouldShake) shadowWobble * 1.6f else shadowWobble)
+                // Drawn values are kept in pose, so an exit can take over from this frame.
+                pose.shadow = if (shouldShake) shadowWobble * 1.6f else shadowWobble
+                drawShadow(canvas, tv, tailPivotY, pose.shadow)
 
                 // The middle circle grows and slides up 7 dp during the first 20%; the tip follows
                 // from 13% to 36%, so the circles appear before the body.
-                val tailMidGrow = enterInterpolator.getInterpolation(progressBetween(p, 0f, 0.2f))
-                val tailMidDy = (1f - smoothStep(progressBetween(p, 0f, 0.2f))) * 7f * density
-                drawClippedCircle(canvas, tailMidX, tailMidY, 2.4f * density + 3.5f * density, tailMidGrow, tailMidDy)
-
-                val tailTipGrow = enterInterpolator.getInterpolation(progressBetween(p, 0.13f, 0.36f))
-                val tailTipDy = (1f - smoothStep(progressBetween(p, 0.13f, 0.36f))) * 9f * density
-                drawClippedCircle(canvas, tailTipX, tailTipY, 2.6f * density + 6f * density, tailTipGrow, tailTipDy)
+                pose.midGrow = enterInterpolator.getInterpolation(progressBetween(p, 0f, 0.2f))
+                pose.midDy = (1f - smoothStep(progressBetween(p, 0f, 0.2f))) * 7f * density
+                drawClippedCircle(canvas, tailMidX, tailMidY, 2.4f * density + 3.5f * density, pose.midGrow, pose.midDy)
+
+                pose.tipGrow = enterInterpolator.getInterpolation(progressBetween(p, 0.13f, 0.36f))
+                pose.tipDy = (1f - smoothStep(progressBetween(p, 0.13f, 0.36f))) * 9f * density
+                drawClippedCircle(canvas, tailTipX, tailTipY, 2.6f * density + 6f * density, pose.tipGrow, pose.tipDy)
 
                 if (tailProgress > 0f) {
                     // Electric fades in over the first tenth so its flicker steps below stay
@@ -489,6 +509,10 @@
                     // Pivot at the tip's x on the pivot line, so the body grows from above the
                     // tip.
                     drawScaledLayer(canvas, alpha, scale, rotation, dx, tailPivotY, tailTipX)
+                    pose.bodyAlpha = alpha
+                    pose.bodyScale = scale
+                    pose.bodyRotation = rotation
+                    pose.bodyDx = dx
                 }
 
                 // Sparkles run only for PREMIUM_THEMES, in the last 45% of the entry, and vanish
@@ -530,15 +554,19 @@
             }
             State.EXITING -> {
                 val exit = exitProgress
-                drawShadow(canvas, tv, tailPivotY, 0.1f * (1f - progressBetween(exit, 0f, 0.5f)))
-                // Body fades and shrinks to 0.75 over the first 55%, then the tip circle from 40%
-                // to 72%, then the middle one from 58% to 95%, each dropping as it shrinks.
-                val scale = 0.75f + 0.25f * (1f - smoothStep(progressBetween(exit, 0f, 0.55f)))
-                drawScaledLayer(canvas, 1f - smoothStep(progressBetween(exit, 0f, 0.55f)), scale, 0f, 0f, tailPivotY, tailTipX)
-                val tipOut = 1f - smoothStep(progressBetween(exit, 0.40f, 0.72f))
-                drawClippedCircle(canvas, tailTipX, tailTipY, 6f * density + 2.6f * density, tipOut, (1f - tipOut) * 6f * density)
-                val midOut = 1f - smoothStep(progressBetween(exit, 0.58f, 0.95f))
-                drawClippedCircle(canvas, tailMidX, tailMidY, 3.5f * density + 2.4f * density, midOut, (1f - midOut) * 5f * density)
+                drawShadow(canvas, tv, tailPivotY, pose.shadow * (1f - progressBetween(exit, 0f, 0.5f)))
+                // Body fades and shrinks to 0.75 of its starting scale over the first 55%, then the
+                // tip circle from 40% to 72%, then the middle one from 58% to 95%, each dropping as
+                // it shrinks. All of them start from pose.
+                val bodyOut = 1f - smoothStep(progressBetween(exit, 0f, 0.55f))
+                val scale = pose.bodyScale * (0.75f + 0.25f * bodyOut)
+                drawScaledLayer(canvas, pose.bodyAlpha * bodyOut, scale, pose.bodyRotation, pose.bodyDx, tailPivotY, tailTipX)
+                val tipOut = 1f - smoothStep(progressBetween(exit, TIP_EXIT_START, 0.72f))
+                val tipDy = pose.tipDy + (1f - tipOut) * 6f * density
+                drawClippedCircle(canvas, tailTipX, tailTipY, 6f * density + 2.6f * density, pose.tipGrow * tipOut, tipDy)
+                val midOut = 1f - smoothStep(progressBetween(exit, MID_EXIT_START, 0.95f))
+                val midDy = pose.midDy + (1f - midOut) * 5f * density
+                drawClippedCircle(canvas, tailMidX, tailMidY, 3.5f * density + 2.4f * density, pose.midGrow * midOut, midDy)
             }
         }
     }
@@ -625,7 +653,41 @@
      */
     enum class State { HIDDEN, ENTERING, SHOWN, EXITING }
 
+    /**
+     * Shadow alpha, body transform and tail circle growth; offsets are in pixels.
+     */
+    private class Pose {
+        var shadow = 0f
+        var bodyAlpha = 0f
+        var bodyScale = 1f
+        var bodyRotation = 0f
+        var bodyDx = 0f
+        var tipGrow = 0f
+        var tipDy = 0f
+        var midGrow = 0f
+        var midDy = 0f
+
+        /**
+         * Motionless look: amount 0 is nothing on screen, 1 is the resting bubble.
+         */
+        fun settle(amount: Float) {
+            shadow = 0.1f * amount
+            bodyAlpha = amount
+            bodyScale = 1f
+            bodyRotation = 0f
+            bodyDx = 0f
+            tipGrow = amount
+            tipDy = 0f
+            midGrow = amount
+            midDy = 0f
+        }
+    }
+
     companion object {
+        /** Exit progress at which the tip circle, then the middle circle, starts to shrink. */
+        private const val TIP_EXIT_START = 0.40f
+        private const val MID_EXIT_START = 0.58f
+
         private val PREMIUM_THEMES = setOf("galaxy", "gold", "vip_ouro", "gelo", "arcoiris")
 
         /**
